Dismissals of the two player overlays, the upsell and the up-next overlay, are sent on every call. If an overlay reports its dismissal twice, or reports one without having been displayed, Bento still receives each event. Dismissals can then outnumber displays, which makes any dismissal rate built on them unreliable. After a reported display, only the first dismissal of that overlay should be sent. Further dismissals, and those with no display before them, should send nothing until the overlay is displayed again. The two overlays must not affect each other, and every display should still be sent.

The overrides for UpSellPlayerDismissedReport and UpNextOverlayDismissedReport do the same thing today. Each passes its argument to bentoReportBuilder.buildReport and hands the result to bentoController.report. Nothing in either method looks at what came before, and the file header says so directly: the class keeps no mutable state, so calls need no particular order. That is fine for a click or a page view, but a dismissal only has meaning relative to a display.

The consequence is easy to trace. Suppose an overlay is displayed once, and its dismissal is reported both by the user action and by the teardown of the view. Under the present lines the controller receives three reports: one display and two dismissals. A teardown that reports a dismissal for an overlay that was never displayed yields one dismissal and no display. I do not know that a particular screen does this, but the tracker accepts it silently, and the resulting numbers contradict each other.

The rule I want is that a reported display allows exactly one dismissal of the same overlay. I keep one AtomicBoolean per overlay, upSellPlayerDismissalPending and upNextOverlayDismissalPending. The display override sets the flag to true, and the dismissal override calls getAndSet(false) and sends only if the previous value was true. With the sequence display, dismissal, dismissal, the flag goes from false to true, then back to false on the first dismissal, and the second dismissal reads false. The controller now receives two reports instead of three.

A dismissal that arrives first reads false and sends nothing, where today it sends one report. The sequence display, dismissal, display, dismissal still gives four reports, because the second display sets the flag again. So an overlay that legitimately appears several times in a session loses nothing.

I considered filtering displays too, so that a second display without a dismissal in between would be dropped. I decide against it. An up-next overlay probably can go away without a dismissal, for instance when the next video simply starts, and the display for the following video would then be swallowed. Leaving displays alone means that display, display, dismissal gives three reports both today and afterwards. A flag left at true by an undismissed display does no harm either, since the next display would set it to true anyway.

Where the flags live needs more thought than the rule itself. The class has an @Inject constructor and no scope annotation, and bindNeutronBentoTracker binds it to NeutronBentoTracker. Depending on how that binding is scoped, the display and the dismissal may reach different tracker instances. With instance fields, the instance that receives only the dismissal would never see a display and would drop every genuine one. That would be a worse error than the one I am fixing, so the flags go in a private companion object, where all instances share them.

Adding a scope annotation to the class would be the other way to get shared state. I avoid it because it has to agree with the component that installs the binding, and that still has to be checked. A companion object works in either case. The price is that the state is shared across the whole process, so two players showing the same kind of overlay at once would share one flag. That situation seems unlikely, and at worst one of the two dismissals is lost.

AtomicBoolean also makes the check and the reset a single step. If two dismissals arrive from different threads at the same moment, only one of them can read true from getAndSet, so only one is sent. A plain Boolean with a separate read and write would let both through, which is exactly the duplicate I want to prevent. The class comes from java.util.concurrent.atomic, so the only thing needed besides the flags is its import.

The order inside the display overrides matters as well. I set the flag after bentoController.report returns, so if building the display report throws, the flag is not set and a later dismissal does not become the only event for that overlay. In the dismissal overrides the flag is cleared before the report is built. If building then throws, the exception still reaches the caller as it does today, but a repeated call is no longer sent. I accept that, because the alternative would reopen the window for duplicates.

I keep the two flags separate rather than tracking a single current overlay. The upsell and the up-next overlay have their own report types, and an upsell display must not permit an up-next dismissal. With one shared flag, an upsell display followed by an up-next dismissal would send the wrong event and then drop the real upsell dismissal. With two flags, the up-next dismissal is dropped and the upsell dismissal that follows is sent.

Several comments have to follow the behaviour. The header's claim that the class keeps no mutable state and that calls need no particular order becomes false, so it has to name the two dismissals as the exception. The comments on the four overlay overrides should say which of them opens a dismissal and which one uses it up. Otherwise the next reader would see four overrides that look like plain forwarding and miss that they depend on each other.

A test should pin down the repeated dismissal, the dismissal without a display, a second display that permits a second dismissal, and the independence of the two overlays, counting calls to bentoController.report each time. Because the flags outlive a tracker instance, each test should begin by reporting one dismissal of each overlay, which leaves both flags at false, and only then start counting. One more case deserves its own test: a display reported through one tracker instance followed by a dismissal through another must still send both.

@@ -1,9 +1,11 @@
 /*
  * Routes app tracking events to a BentoController. Most overrides of report take one event type,
  * hand it to one of seven injected report builders picked by event group, and pass the builder's
- * result to the controller's report. The class keeps no mutable state, so calls need no particular
- * order, and the only objects shared between calls are the injected builders and the controller. A
- * few overrides leave this path. A search event is sent only when it succeeded and its builder
+ * result to the controller's report. Calls need no particular order, except for the dismissals of
+ * the two player overlays. An upsell or up-next dismissal is sent only when a display of the same
+ * overlay has been reported since that overlay's last dismissal. The class keeps one flag per
+ * overlay for this, shared by all its instances, and no other mutable state. A few more overrides
+ * leave the common path. A search event is sent only when it succeeded and its builder
  * returns non-null. A player back-press goes to reportManualVideoClose with only the content id.
  * Two MVPD picker events never read their argument.
  */
@@ -131,6 +133,7 @@
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerCTAReport
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerDismissedReport
 import com.quadafen.playplex.reporting.reports.upsell.UpSellPlayerDisplayedReport
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -154,6 +157,24 @@
 ) : NeutronBentoTracker {
 
     /**
+     * The flags live here rather than in the instance because the display and the dismissal of an
+     * overlay may be reported through different tracker instances. They are atomic so that of two
+     * simultaneous dismissals only one is sent.
+     */
+    private companion object {
+
+        /**
+         * True while a reported player upsell display has no dismissal yet.
+         */
+        val upSellPlayerDismissalPending = AtomicBoolean(false)
+
+        /**
+         * True while a reported up-next overlay display has no dismissal yet.
+         */
+        val upNextOverlayDismissalPending = AtomicBoolean(false)
+    }
+
+    /**
      * Deep links go to the general builder. Which buildReport is called is fixed at compile time
      * by the declared parameter type, so changing that type quietly changes the builder method
      * used.
@@ -824,17 +845,24 @@
     }
 
     /**
-     * The player upsell displayed, dismissed and CTA events all go to the general builder.
+     * The player upsell displayed, dismissed and CTA events all go to the general builder. Every
+     * display is sent, and each one allows a single dismissal to follow.
      */
     override fun report(report: UpSellPlayerDisplayedReport) {
         bentoController.report(reportBuilder = bentoReportBuilder.buildReport(report))
-    }
-
-    /**
-     * Dismissing the player upsell uses the general builder.
+        // Set after the send, so a display that could not be built allows no dismissal.
+        upSellPlayerDismissalPending.set(true)
+    }
+
+    /**
+     * Dismissing the player upsell uses the general builder. Only the first dismissal after a
+     * reported display is sent. A repeated one, or one without a display, is dropped before
+     * building.
      */
     override fun report(report: UpSellPlayerDismissedReport) {
-        bentoController.report(reportBuilder = bentoReportBuilder.buildReport(report))
+        if (upSellPlayerDismissalPending.getAndSet(false)) {
+            bentoController.report(reportBuilder = bentoReportBuilder.buildReport(report))
+        }
     }
 
     /**
@@ -933,20 +961,37 @@
 
     /**
      * The up-next overlay dismissed and displayed events are separate overloads through the same
-     * builder.
+     * builder. Only the first dismissal after a reported display is sent. A repeated one, or one
+     * without a display, is dropped before building.
      */
     override fun report(report: UpNextOverlayDismissedReport) {
+        if (upNextOverlayDismissalPending.getAndSet(false)) {
+            bentoController.report(
+                reportBuilder = bentoReportBuilder.buildReport(
+                    report
+                )
+            )
+        }
+    }
+
+    /**
+     * The up-next overlay being displayed uses the general builder. Every display is sent, and
+     * each one allows a single dismissal to follow.
+     */
+    override fun report(report: UpNextOverlayDisplayedReport) {
         bentoController.report(
             reportBuilder = bentoReportBuilder.buildReport(
                 report
             )
         )
-    }
-
-    /**
-     * The up-next overlay being displayed uses the general builder.
-     */
-    override fun report(report: UpNextOverlayDisplayedReport) {
+        // Set after the send, so a display that could not be built allows no dismissal.
+        upNextOverlayDismissalPending.set(true)
+    }
+
+    /**
+     * Recommendation item clicks use the general builder.
+     */
+    override fun report(report: RecommendationItemClickedReport) {
         bentoController.report(
             reportBuilder = bentoReportBuilder.buildReport(
                 report
@@ -955,9 +1000,9 @@
     }
 
     /**
-     * Recommendation item clicks use the general builder.
-     */
-    override fun report(report: RecommendationItemClickedReport) {
+     * Entering the watchlist uses the general builder.
+     */
+    override fun report(report: WatchlistEnteredReport) {
         bentoController.report(
             reportBuilder = bentoReportBuilder.buildReport(
                 report
@@ -966,9 +1011,9 @@
     }
 
     /**
-     * Entering the watchlist uses the general builder.
-     */
-    override fun report(report: WatchlistEnteredReport) {
+     * Selecting an item in watchlist management uses the general builder.
+     */
+    override fun report(report: ManageWatchlistItemSelectReport) {
         bentoController.report(
             reportBuilder = bentoReportBuilder.buildReport(
                 report
@@ -977,17 +1022,6 @@
     }
 
     /**
-     * Selecting an item in watchlist management uses the general builder.
-     */
-    override fun report(report: ManageWatchlistItemSelectReport) {
-        bentoController.report(
-            reportBuilder = bentoReportBuilder.buildReport(
-                report
-            )
-        )
-    }
-
-    /**
      * The item-select counterpart of ContentGridHubEnteredReport uses the same content grid hub
      * builder.
      */
